When a label is declared by two tables with different property names, the error from the CREATE PROPERTY GRAPH check names just one differing property, chosen by hash order, and describes only one side of the mismatch. Someone with several differences has to correct them one failed attempt at a time. The error should name every differing property for that pair of tables, covering both what the later table lacks and what the first one lacks, in the order the properties are declared. A mismatch of exactly one property should keep its present wording, and which graphs are accepted must not change.

The check in verifyLabel collects the property names of a label into a set and compares it with the set stored for the first table that declared the same label. The decision itself is sound: unequal sets are rejected, equal ones pass. What is weak is the account of the mismatch. The code computes a single difference, takes one element from it with difference.iterator().next(), and throws a message built around that one name. Everything else it has just worked out about the disagreement is thrown away.

Two separate losses are involved. First, the branch on properties.size() < checkProperties.size() picks one direction, always subtracting from the larger set, or from the current table's set when sizes are equal. If each table has a property the other lacks, one direction is never mentioned. Second, even in the chosen direction only one name survives, and because the sets are HashSet instances that name follows string hashes rather than anything the author of the statement wrote. The present comment admits as much.

Take V1 declaring label L with A and B, and V2 declaring L with only C. Today the sizes are 1 and 2, so the difference is A and B, and the message says that property A is not in label L of provider V2 but is in label L of provider V1. Nothing is said about B or about C. If the author adds A to V2, the sizes become equal, the direction flips, and the next failure complains about C being absent from V1. Once C is settled by adding it to V1, B is still waiting. One mistake in a statement turns into three failed attempts.

With the new logic the same input yields both halves at once: "Property C is not in label L of provider V1, but it is in label L of provider V2; Properties A, B are not in label L of provider V2, but they are in label L of provider V1". The author sees the whole disagreement between the two tables and can decide which declaration is wrong, which is hard to judge from a single name.

To get there I compute both differences unconditionally: extra holds what the current table has beyond the first one, and missing holds what the first one has beyond the current table. The size comparison then has no purpose, because its only job was to guarantee a non-empty difference to pick from. Since this code runs only when the sets are unequal, at least one of the two must be non-empty, so the joined message can never be blank. Each non-empty side becomes one clause, with a small private helper choosing singular or plural wording.

A smaller remedy would be to keep the size test and merely join all names of the chosen difference. That would fix the hidden B in my example but still leave C unreported, so the author would fail again after following the message faithfully. Sorting the names would make the order stable too, but alphabetical order has no relation to the statement. LinkedHashSet keeps the order in which the loop over l.getProperties() meets the names, presumably declaration order, and its equality still ignores order, so the comparison gives the same verdict as before.

I want the common case to read as it does now. If V1 declares A and B and V2 declares only A, extra is empty and missing holds B, so the result is "Property B is not in label L of provider V2, but it is in label L of provider V1", the same text the present lines produce. The plural form and the semicolon appear only when there is more than one difference to report. Anything that matches on the error text for larger mismatches would notice the change, and that still has to be checked, though matching on a hash-dependent name was never a safe bet.

Some boundaries stay where they are. The exception type is the same, and processing still stops at the first declaration that disagrees, as the existing comment about throwing says. I am not gathering mismatches across several labels or tables; once one declaration is wrong, later comparisons against it could be misleading. A name listed twice within one label still counts once, because the collection is still a set. A label with no properties on one side simply gives a single clause listing everything the other side has.

The clause order deserves a deliberate choice. I put the current table's extra properties first and the ones it lacks second. For equal-sized sets this matches the direction today's message reports, so V1 with A against V2 with C still begins with C being absent from V1, followed now by A being absent from V2. When the current table has fewer properties but also one of its own, the leading clause differs from today's, which I accept in return for a fixed rule that does not depend on sizes.

Tests should pin down the exact text for four shapes: one property missing from the later table, one extra in the later table, several differences on one side, and differences on both sides. The several-differences case ought to declare its names in an order that hashing would rearrange, for instance B before A, so that falling back to hash order would fail it. A further case should declare the same names in a different order in two tables and expect no exception. The class comment and the comment on the collected set also need to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Checks that every label name carries the same set of property names wherever it is declared.
  * verify walks vertex tables and then edge tables with one shared map from label name to the alias
  * of the first table that declared it and that table's set. Each later declaration is compared
- * with that first entry, and the first mismatch throws PgqlToSqlException. Vertex and edge tables
+ * with that first entry, and the first mismatch throws PgqlToSqlException. Its message names every
+ * property that only one of the two tables has, in declaration order. Vertex and edge tables
  * share the map, so a vertex label and an edge label with the same name must also agree.
  */
 package oracle.pg.rdbms.pgql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
     }
 
     private static void verifyLabel(String tableName, Label l, Map<String, Pair<String, Set<String>>> labelProperties) {
-        // A set, so a property name listed twice in one label counts once.
-        Set<String> properties = new HashSet<>();
+        // A set, so a property name listed twice in one label counts once. It keeps the declaration
+        // order for error messages; comparing two sets still ignores the order.
+        Set<String> properties = new LinkedHashSet<>();
         for (Property property : l.getProperties()) {
             QueryExpression qe = property.getValueExpression();
             // Sets are compared by property name, not by the column a property maps from.
@@ -53,31 +57,23 @@
         String labelName = l.getName();
         if (labelProperties.containsKey(labelName)){
             if (!labelProperties.get(labelName).second.equals(properties)) {
-                String provider1, provider2;
-                Set<String> difference;
+                String firstTableName = labelProperties.get(labelName).first;
                 Set<String> checkProperties = labelProperties.get(labelName).second;
-                // The difference is always taken from the larger set, and equal sizes use the
-                // current table's set. For example, V1 {A,B} then V2 {A} reports that B is missing
-                // from V2 but present in V1. V1 {A} then V2 {C} reports that C is missing from V1
-                // but present in V2.
-                if (properties.size() < checkProperties.size()) {
-                    difference = new HashSet<>(checkProperties);
-                    difference.removeAll(properties);
-                    provider1 = tableName;
-                    provider2 = labelProperties.get(labelName).first;
+                // Both directions are reported. For example, V1 {A,B} then V2 {C} reports that C is
+                // missing from V1 and that A and B are missing from V2. The sets are unequal, so at
+                // least one direction has something to report.
+                Set<String> extra = new LinkedHashSet<>(properties);
+                extra.removeAll(checkProperties);
+                Set<String> missing = new LinkedHashSet<>(checkProperties);
+                missing.removeAll(properties);
+                List<String> differences = new ArrayList<>();
+                if (!extra.isEmpty()) {
+                    differences.add(describeDifference(labelName, extra, firstTableName, tableName));
                 }
-                else {
-                    difference = new HashSet<>(properties);
-                    difference.removeAll(checkProperties);
-                    provider1 = labelProperties.get(labelName).first;
-                    provider2 = tableName;
+                if (!missing.isEmpty()) {
+                    differences.add(describeDifference(labelName, missing, tableName, firstTableName));
                 }
-                // Only one differing property is named, picked by HashSet iteration order, so with
-                // several differences the name reported is not fixed.
-                throw new PgqlToSqlException(
-                    "Property " + difference.iterator().next() + " is not in label " + labelName +
-                        " of provider " + provider1 + ", but it is in label " + labelName +
-                        " of provider " + provider2);
+                throw new PgqlToSqlException(String.join("; ", differences));
             }
         }
         else {
@@ -86,4 +82,13 @@
             labelProperties.put(labelName, new Pair<>(tableName, properties));
         }
     }
+
+    // Describes the properties that provider1 lacks in the label and provider2 has.
+    private static String describeDifference(String labelName, Set<String> difference, String provider1, String provider2) {
+        boolean single = difference.size() == 1;
+        return (single ? "Property " : "Properties ") + String.join(", ", difference) +
+            (single ? " is" : " are") + " not in label " + labelName +
+            " of provider " + provider1 + ", but " + (single ? "it is" : "they are") +
+            " in label " + labelName + " of provider " + provider2;
+    }
 }
